The column selection of a virtual profileable record cannot be handled as a whole. Setting the selected columns through the generic setter always fails, so copying or restoring a selection means editing the list by hand. Nor does the record say what its selection covers: callers must combine the all-columns flag with the names themselves.

The generic setter should accept a collection of column names and replace the current ones, still refusing null and anything else. The implementation should also say whether a column is selected, which available columns are covered, and which chosen names are unavailable.

The record holds two things, a flag for selecting all columns and a list of selected names, and the class comment says they are stored independently. That is reasonable storage, but it leaves the meaning of the pair to whoever reads it. The generic setter also treats them unequally: id 0 is passed to its typed setter, while id 1 throws unconditionally, whatever the value is.

The refusal makes sense as protection for the list object. The class comment sends people to the list returned by getSelectedColumns, so somebody may well be holding that list, and swapping the field for a foreign collection would cut them off and lose whatever ties the list has to its owner. Replacing the contents carries none of that risk. So I keep the list object and let id 1 accept a collection whose names are written into it.

Take a record whose list holds "id" and "name", and a caller who passes "id" and "email" to the generic setter for that property. Under the present lines the call throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. Under the new ones the first position matches and is left alone, "name" is removed and "email" is appended, so the list reads "id", "email" and is still the same object.

The obvious alternative is to clear the list and add everything again. I prefer to keep the matching leading names, because the class has its own change reporting and a list created for an owner probably reports its edits too; that still has to be checked. With a clear, setting identical contents would look like a removal and an addition of every name. With the prefix kept, equal contents cause no list edit at all.

The prefix approach is not a minimal difference. If a name is inserted at the front, every later name is removed and added again. A proper sequence comparison would avoid that, but it is a lot of machinery for a short list of column names, and the final order is right either way. Removing from the end keeps the remaining positions valid while the loop runs.

Validation has to finish before the list is touched. The value arrives as a plain Object, so the elements need checking one by one; an unchecked cast would let an Integer into a list of strings and fail much later. I copy the names into a fresh list while checking, and throw at the first element that is not a string. A collection of "id" and 5 therefore leaves the record exactly as it was.

That copy also solves aliasing. A caller can quite naturally read the property and pass the same list back, perhaps after changing it. Without a copy, removing from the record's list would also shrink the input halfway through the operation. With one, the new names are fixed before any removal, and passing the record's own list back changes nothing.

For refused values I stay with the message that id 1 already uses. Null could go through iMandatory as it does for the flag, but null for the list already fails with the collection message, and there is no reason to alter that. An instanceof test against Collection covers null and wrong types together. An empty collection is different: it is a legitimate value and empties the list.

I do not collapse repeated names. The task is to put the given names in place, and a copy from one record to another should come out the same as its source. Whether the underlying list tolerates duplicates is its own affair and still worth checking, but silently rewriting the input here would hide the question.

On the reading side, hasSelectedColumns looks only at the list. With the flag true and no names, it answers false although every column is selected. Its result should stay, since callers probably rely on it as a question about the list. The new question takes a column name and answers true when the flag is set or the list contains the name. For that same record it answers true for any name, and with the flag false it answers false.

A single-name question is not quite enough for someone with a whole set of columns, so I also resolve the selection against the available ones. Suppose "id", "name" and "email" are available, the flag is false and the list holds "email", "id" and "legacy". The covered columns come out as "id" and "email", in the order of the available columns, because that is the order the data has. If the flag is true, all three come back.

In that example "legacy" simply drops out, which would be a quiet loss if nothing mentioned it. A companion query therefore returns the selected names that are not available, here just "legacy". When the flag is true it returns an empty list, because the names then have no influence on what is covered. Both queries return new lists, so changing a result never changes the record.

The inverse setter keeps refusing id 1. Its flag branch assigns directly with no proxy check and no change report, so it serves a different purpose from the ordinary setter, and editing the list from there would probably report changes where none are expected. I note this beside the branch, since the two setters now differ on purpose. The class comment needs mending as well, because it says the list can only be set by editing it. The queries and the typed setter live on the implementation class; declaring them on the interface is a separate decision, and neither the factory's plain constructor call nor the interface's call to initIProperties is affected.

Tests should pin the replacement first: same list object before and after, correct order, own list passed back, an empty collection, and null, a bare string and a mixed collection all refused with contents intact. With a listener active, setting equal names should report nothing. For the queries, I want the flag crossed with an empty and a filled list, the order of the covered columns, and the unavailable name. Setting the names should also leave the flag alone, since the two remain independent.

@@ -2,9 +2,11 @@
  * Describes a column selection for a record: a flag for selecting all columns with id 0 and a list
  * of selected column names with id 1. On top of IObjectImpl it defines its own proxy check,
  * property lookup, change reporting and null guard, which the typed accessors use. The generic
- * methods switch on the property id and hand other ids to IObjectImpl. The flag can be set through
- * the generic setter, but the list only by editing the one returned by getSelectedColumns. The
- * flag and the list are stored independently; setting one does not change the other.
+ * methods switch on the property id and hand other ids to IObjectImpl. Both can be set through the
+ * generic setter; for the list this replaces the names in it, never the list object itself. The
+ * flag and the list are stored independently; setting one does not change the other. The methods
+ * isColumnSelected, resolveSelectedColumns and findUnavailableColumns read the two together: with
+ * the flag set every column is selected, otherwise only those named in the list.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -19,6 +21,8 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.metadata.profile.ProfileIPackage;
 import com.valmeto.metadata.profile.VirtualProfileableRecord;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +64,19 @@
 		return value;
 	}
 
+	protected List<String> iColumnNames(IProperty property, Object value) {
+		// Copies the names out, so the result stays intact even when value is this record's own
+		// list. Null, anything but a collection and any element but a string are refused here,
+		// before the record is touched.
+		if (!(value instanceof Collection)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		List<String> names = new ArrayList<>();
+		for (Object name : (Collection<?>) value) {
+			if (!(name instanceof String)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			names.add((String) name);
+		}
+		return names;
+	}
+
 	public boolean isAllColumnsSelected() {
 		iCheckProxy();
 		return allColumnsSelected;
@@ -84,7 +101,54 @@
 	public boolean hasSelectedColumns() {
 		iCheckProxy();
 		// Answers false without creating the list.
+		// Asks about the list alone; the flag is not consulted.
 		return selectedColumns != null && selectedColumns.size() > 0;
+	}
+
+	public void setSelectedColumns(Collection<String> columnNames) {
+		iCheckProxy();
+		iReplaceSelectedColumns(iColumnNames(iProp(1), columnNames));
+	}
+
+	protected void iReplaceSelectedColumns(List<String> newNames) {
+		// Edits the list in place, so a list handed out earlier shows the new names and remains
+		// the one this record uses. newNames must not be that list.
+		List<String> columns = getSelectedColumns();
+		// Leading names that already match are left alone; equal contents mean no edit at all.
+		int kept = 0;
+		while (kept < columns.size() && kept < newNames.size() && Objects.equals(columns.get(kept), newNames.get(kept))) kept++;
+		// From the end, so that the positions still to be removed do not shift.
+		for (int i = columns.size() - 1; i >= kept; i--) columns.remove(i);
+		for (String name : newNames.subList(kept, newNames.size())) columns.add(name);
+	}
+
+	public boolean isColumnSelected(String columnName) {
+		iCheckProxy();
+		// With the flag set every name counts as selected, whatever the list holds.
+		return allColumnsSelected || (selectedColumns != null && selectedColumns.contains(columnName));
+	}
+
+	public List<String> resolveSelectedColumns(Collection<String> availableColumns) {
+		iCheckProxy();
+		// A new list in the order of the available columns, not in the order of selection.
+		// Selected names that are not available are left out; findUnavailableColumns has them.
+		List<String> resolved = new ArrayList<>();
+		for (String columnName : availableColumns) {
+			if (isColumnSelected(columnName)) resolved.add(columnName);
+		}
+		return resolved;
+	}
+
+	public List<String> findUnavailableColumns(Collection<String> availableColumns) {
+		iCheckProxy();
+		// A new list in the order of selection.
+		List<String> unavailable = new ArrayList<>();
+		// With the flag set the names have no influence, so none of them can be missing.
+		if (allColumnsSelected || selectedColumns == null) return unavailable;
+		for (String columnName : selectedColumns) {
+			if (!availableColumns.contains(columnName)) unavailable.add(columnName);
+		}
+		return unavailable;
 	}
 
 	public long iGetInternalId() {
@@ -123,8 +187,9 @@
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Null is refused before the Boolean is unboxed into the primitive parameter.
 			case 0: setAllColumnsSelected((Boolean) iMandatory(property, value)); break;
-			// Replacing the column list is refused; edit the returned list instead.
-			case 1: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// Replaces the names in the list and keeps the list object. A value that is not a
+			// collection of strings is refused before anything changes.
+			case 1: iReplaceSelectedColumns(iColumnNames(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -142,6 +207,8 @@
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Direct unboxing assignment, with no proxy check and no change report.
 			case 0: allColumnsSelected = (Boolean) value; break;
+			// Unlike iSet, this refuses every value for the column list: editing the list from
+			// here would go through the proxy check that the inverse setter leaves out.
 			case 1: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
